Every token request builds its account uid, its repackaged credentials and its token properties from scratch, even when the uid and credentials are the same as in the previous request. Token lookups tend to repeat for one signed-in account, so this path keeps producing identical short-lived objects. Repeated requests for the same account and credentials should not pay for that preparation again. Passport must still be asked for a token on every invocation, a changed uid, client id or client secret must take effect at once, and failures must surface exactly as they do now.

On each invocation the present code picks the environment from testEnvironment, obtains a Uid from the companion, constructs a Credentials3 from the client id and secret, and wraps both in a new TokenProperties right inside the getToken call. None of these depends on anything but testEnvironment, which is final, and the two arguments. When the arguments repeat, the result is an equal request built again for nothing.

Token lookup is the sort of call that probably repeats for one account with one pair of client credentials. The cost of one preparation is likely modest beside getToken itself, and I do not want to claim more than that. How much is gained also depends on how long one function object is kept: PassportOauthTokenManager obtains its TokenRequestFunction from fetchAuthResult, and whether it holds on to it for several invocations still has to be checked. If it does not, the new code does the same preparation as now plus a very small comparison.

The tempting larger step is to remember the token. I reject it: a token can expire or be revoked, and this function has no knowledge of that, so every invocation must keep reaching getToken. Moving only the environment choice into the constructor would be harmless, but it saves a single conditional and leaves the three objects being rebuilt. Keeping the last prepared TokenProperties removes the repeated work without touching when Passport is asked. One remembered entry is enough for the repeating case; a map would grow with every account and need an eviction rule.

The remembered entry has to be matched by value. Comparing the AuthCredentials reference would miss an equal instance created anew, and would wrongly hit if somebody altered the fields of the same instance. So PreparedRequest stores the long uid, the client id and the client secret it was built from, and matches compares all three, using Intrinsics.areEqual for the strings so that nulls are safe to compare. The environment needs no place in the comparison because it cannot change for a given function object.

Take uid 42 with client id "a" and secret "b", invoked twice. Today that gives two Uid lookups, two Credentials3, two TokenProperties and two getToken calls. With the new lines the first invocation finds lastRequest null and prepares one request, the second matches it, and getToken still runs twice. If the third invocation has secret "c", matches returns false, a fresh request is built and replaces the old one. Alternating between 42 and 43 prepares each time, as now.

Concurrency needs a little care, since nothing here stops two threads from invoking the same function. I put the uid, strings and properties in one object with final fields and publish it through a volatile field, reading that field once into a local. A race can then only cause an extra preparation, never a uid from one request with credentials from another. This relies on getToken treating TokenProperties as read-only, which is probably so but should be confirmed. The function also now retains the last client secret for as long as it lives, a consequence worth knowing.

Failures keep their shape. The Number cast still happens after the client check, so a wrong type gives the same ClassCastException through the outer catch. If building the Uid or Credentials3 throws, the assignment to lastRequest is never reached, so the next invocation tries again and fails the same way. A missing master token still becomes AuthException, and the prepared request stays valid because it says nothing about whether the account has a token.

A test should use a fake PassportApi that records its arguments. Two invocations with equal values, in separate AuthCredentials instances, should yield two getToken calls receiving the same TokenProperties instance. Changing the uid, the client id or the secret, one at a time, should each yield a different one. A last case should have the first getToken throw MissingMasterTokenException and the second succeed, pinning that the failure is not remembered.

@@ -1,7 +1,8 @@
 /*
  * Two-argument function that turns a numeric account uid and an AuthCredentials into a Passport
  * token. The uid is paired with the testing or production environment fixed at construction. The
- * credentials are repackaged as Credentials3 and passed to getToken. A missing master token
+ * credentials are repackaged as Credentials3 and passed to getToken. The last request built is
+ * kept and used again while the uid and credentials stay the same. A missing master token
  * becomes AuthException, and every throwable leaves through sneakyThrow because invoke declares
  * none.
  */
@@ -25,6 +26,9 @@
     public final FlagLoader client;
     public final PassportApi passportApi;
     public final boolean testEnvironment;
+    // The request built most recently, or null before the first one. Only the request is kept, never
+    // the token, so getToken still runs on every invoke.
+    private volatile PreparedRequest lastRequest;
 
     public TokenRequestFunction(FlagLoader commercialFlag, boolean flag, PassportApiImpl api) {
         // Sets the lambda arity to 2, matching the two arguments invoke reads.
@@ -42,14 +46,16 @@
             // Dereferences client so that a null FlagLoader fails here, before any Passport work
             // starts.
             client.getClass();
-            Environment environment = testEnvironment ? Passport.PASSPORT_ENVIRONMENT_TESTING : Passport.PASSPORT_ENVIRONMENT_PRODUCTION;
-            Uid.Companion uidCompanion = Uid.Companion;
             // The first argument must be a Number; any other type throws ClassCastException, which
             // the outer catch passes on unchanged.
-            Uid uid = uidCompanion.from(environment, ((Number) obj).longValue());
-            Credentials3 passportCredentials = new Credentials3(credentials.clientId, credentials.clientSecret);
+            long accountUid = ((Number) obj).longValue();
+            PreparedRequest request = lastRequest;
+            if (request == null || !request.matches(accountUid, credentials)) {
+                request = new PreparedRequest(testEnvironment, accountUid, credentials);
+                lastRequest = request;
+            }
             try {
-                return this.passportApi.getToken(new TokenProperties(uid, passportCredentials, null));
+                return this.passportApi.getToken(request.properties);
             } catch (MissingMasterTokenException exception) {
                 throw new AuthException(exception.getMessage());
             }
@@ -60,6 +66,29 @@
         }
     }
 
+    // A ready-built request together with the plain values it was built from.
+    private static final class PreparedRequest {
+        final long accountUid;
+        final String clientId;
+        final String clientSecret;
+        final TokenProperties properties;
+
+        PreparedRequest(boolean testEnvironment, long accountUid, AuthCredentials credentials) {
+            this.accountUid = accountUid;
+            this.clientId = credentials.clientId;
+            this.clientSecret = credentials.clientSecret;
+            Environment environment = testEnvironment ? Passport.PASSPORT_ENVIRONMENT_TESTING : Passport.PASSPORT_ENVIRONMENT_PRODUCTION;
+            Uid uid = Uid.Companion.from(environment, accountUid);
+            this.properties = new TokenProperties(uid, new Credentials3(clientId, clientSecret), null);
+        }
+
+        boolean matches(long accountUid, AuthCredentials credentials) {
+            return this.accountUid == accountUid
+                    && Intrinsics.areEqual(clientId, credentials.clientId)
+                    && Intrinsics.areEqual(clientSecret, credentials.clientSecret);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
